The server-version detection in the NMS setup is more roundabout than it needs to be. It rewrites the package name's dots into commas only to split on commas, and it spells out a boolean result as an if/else. I want it read straight off, with the same versions accepted and rejected.

To find the version, setupNMS takes the package name of the server class and replaces every "." with ",". It then splits on "," and takes index 3. The comma step does no real work. It exists only to avoid writing a regular expression for the dot. The comment above the line has to explain the detour with an intermediate string, "org,bukkit,craftbukkit,v1_12_R1". At the end of the method, an if/else returns true when nmshandler is non-null and false otherwise, which is simply the value of nmshandler != null.

I will split the package name directly on an escaped dot. An unescaped "." would match every character, leave nothing but empty strings and always throw. Taking index 3 and the ArrayIndexOutOfBoundsException catch stay as they are, so a package with fewer than four segments still makes the method return false. The comment becomes simpler because the intermediate comma form no longer exists. I also considered turning the version if-chain into a switch on the string. That would touch every branch for no gain in clarity, so I leave the chain as it is and only collapse the final return into the boolean expression.

Behaviour has to stay identical. For "org.bukkit.craftbukkit.v1_12_R1", the current code gives "org,bukkit,craftbukkit,v1_12_R1", which splits into four parts, and index 3 is "v1_12_R1". The new code splits the original string on dots into the same four parts, and index 3 is again "v1_12_R1". That matches the 1.12 branch, nmshandler is set, and the method returns true. For a name like "org.bukkit.craftbukkit", both versions get three parts, indexing 3 throws, and the catch returns false. Package names never contain commas, so the two splits cannot diverge.

For an unmatched version such as "v1_8_R3", nothing is assigned, nmshandler stays null, and the method returns false, just as the if/else did. The comment above the chain says exactly that, so it still holds. A test should check that both a supported and an unsupported package name give the same result as before.

@@ -309,11 +309,10 @@
 	private boolean setupNMS() {
 		String version = null;
 		try {
-			// Example: the package "org.bukkit.craftbukkit.v1_12_R1" becomes
-			// "org,bukkit,craftbukkit,v1_12_R1", which splits into four parts, so index 3 is
-			// "v1_12_R1"; a package with fewer than four segments throws and the method returns
-			// false.
-			version = Bukkit.getServer().getClass().getPackage().getName().replace(".", ",").split(",")[3];
+			// Example: the package "org.bukkit.craftbukkit.v1_12_R1" splits on its dots into four
+			// parts, so index 3 is "v1_12_R1"; a package with fewer than four segments throws and
+			// the method returns false.
+			version = Bukkit.getServer().getClass().getPackage().getName().split("\\.")[3];
 		} catch (ArrayIndexOutOfBoundsException versionNotSupported) {
 			return false;
 		}
@@ -330,11 +329,7 @@
 			nmshandler = new NMSHandler_1_12_R1();
 		}
 		
-		if(nmshandler != null) {
-			return true;
-		} else {
-			return false;
-		}
+		return nmshandler != null;
 	}
 	
 	public static NMSHandler getNMSHandler() {
